When this add-circle icon is given a size that is not square, the drawing always sits in the top-left corner of that area. At 24 by 16 the circle covers the left 16 by 16 pixels and leaves an 8-pixel gap on the right, so in toolbars, table cells or right-to-left layouts it looks off centre or on the wrong side. The icon should let callers choose where the drawing sits horizontally (left, centre, right, or leading/trailing by the component's orientation) and vertically (top, centre, bottom). Today's top-left placement stays the default.

The icon is defined in a fixed 1024 by 1024 space. paintContent copies the Graphics, translates it to (x, y) and scales it by s, the smaller of width/1024 and height/1024, before calling paint. Using the smaller ratio keeps the circle round, and the comment in paintContent says so. The cost is that when width and height differ, the drawing fills a square whose side is the smaller of the two, and that square is always anchored at (x, y). For the 24 by 16 case the comment gives, s is 0.015625 and the circle covers pixels x to x + 16 horizontally. The remaining 8 pixels on the right stay empty. No setting can change that.

This is a real gap and not just taste. setSize is how a host gives the icon its box, and hosts do ask for non-square boxes: a wide toolbar slot, or a row height that differs from the column width. getIconWidth and getIconHeight report the full width and height, so the host reserves a 24 by 16 area and lines it up with its other content. The visible circle then sits at the left edge of that area. In a right-to-left component it sits at the side farthest from the text.

I want two independent settings, modelled on the alignment properties Swing components already have. The horizontal one accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. The vertical one accepts TOP, CENTER and BOTTOM. Using the SwingConstants values instead of a new enum means callers already know the vocabulary, and a value can be copied straight from a label's own alignment. The only new import is javax.swing.SwingConstants, from the standard library.

The defaults have to be LEFT and TOP, because that is exactly what the code does today. Every existing use, including the registration of this class for the add-directory-entry icon, creates the icon without touching any new setter. That use must keep painting at (x, y) as before. Centring would arguably be the nicer default, but it would move pixels for callers that never asked for it.

How to compute the offset is the core decision. One option is to work in the scaled space and translate by fractions of 1024 after the scale. I would rather shift before scaling, in whole device pixels. s * 1024 equals the smaller of width and height exactly: dividing an int by 1024 and multiplying back is exact in double arithmetic. So the drawn side is just Math.min(width, height). The spare room on each axis is width - side and height - side. One of these is always zero and the other is never negative. The offset is 0 for LEFT or TOP, the whole spare room for RIGHT or BOTTOM, and half of it, rounded down by integer division, for CENTER. Translating by whole pixels keeps the antialiased edge of the circle on the same pixel grid it uses today, so centring does not blur the outline.

As an example, take a 24 by 16 size. Today the translate is to (x, y) and the circle spans x to x + 16. With horizontal CENTER the spare room is 8, the offset is 4, and the circle spans x + 4 to x + 20. With RIGHT the offset is 8 and the circle ends flush at x + 24. The vertical alignment has no effect here, because height - side is 0. For a 16 by 21 size with vertical CENTER, the spare room is 5 and the offset is 2. The extra pixel goes below the circle, which matches what integer centring does elsewhere in Swing.

LEADING and TRAILING need the component's orientation. paintContent already receives the Component c, so a small helper can resolve them. LEADING becomes LEFT when c is left-to-right and RIGHT otherwise. TRAILING is the mirror. Icon painters are sometimes called with a null component. In that case I treat the orientation as left-to-right rather than failing, so LEADING behaves like LEFT. The vertical helper has no such case and does not need the component.

The setters should reject values outside their sets with an IllegalArgumentException, the way JLabel does. Otherwise a mistaken constant, such as passing TOP to the horizontal setter, would quietly fall through to the default branch and look like LEFT. Rejecting it at the setter puts the error where it was made. Because only valid values can be stored, the offset helpers can safely treat anything not CENTER or RIGHT (or BOTTOM) as the start edge. I also add matching getters so a host can read the settings back.

Some things stay as they are. paint, drawWithAlpha, drawTransformed and drawCirclePlus work entirely in the 1024 space and never see the offset, so the opacity handling and the circle-with-plus path do not change. getPreferredSize still returns 16 by 16, and getIconWidth and getIconHeight still return the stored size. The translate still happens on the copy made by g.create(), so the caller's Graphics is no more affected than today. Before setSize is called, width and height are 0, side is 0, both offsets are 0 and s is 0, exactly as now.

Some comments need updating. The file header says paintContent moves the Graphics to (x, y). After the change it moves to (x, y) shifted by the alignment, and the header should say so and name the defaults. The comment in paintContent says the 24 by 16 icon covers 16 by 16 pixels "from (x, y)". That stays true only for LEFT, so I will list the CENTER and RIGHT positions there as well. I also add a short note before the new translate explaining where the spare pixels go.

I also considered centring automatically whenever the size is not square, with no settings at all. That is less code, but it changes the default output and gives no answer for the right-to-left case. Another option is to leave alignment to the host, by having it call paintIcon with an adjusted x. Hosts cannot do that well, because the icon reports the full size and the host has no way of knowing where the square actually lands.

I place the new fields next to width and height, since they only make sense relative to that size. The accessors go right after setSize, and the two offset helpers go next to the other private drawing helpers.

A test should pin down the following. With the defaults, a 24 by 16 icon paints nothing outside x to x + 16. With horizontal CENTER it paints nothing in the first 4 or last 4 columns, and with RIGHT nothing in the first 8. With LEADING and a right-to-left component it matches RIGHT, and with a null component it matches LEFT. A square size gives the same pixels for every alignment. Finally, passing TOP to the horizontal setter, or LEFT to the vertical one, throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a plus cut out of it, defined in a fixed 1024 by 1024 space and
- * scaled to the size last passed to setSize. paintContent copies the Graphics, moves it to (x, y),
- * scales it and calls paint. paint derives the opacity from the incoming composite, drawWithAlpha
+ * scaled to the size last passed to setSize. paintContent copies the Graphics, moves it to (x, y)
+ * shifted by the alignment offsets, scales it and calls paint. When width and height differ, the
+ * square drawing is placed along the longer axis by horizontalAlignment or verticalAlignment; the
+ * defaults, LEFT and TOP, keep it at (x, y). paint derives the opacity from the incoming composite, drawWithAlpha
  * applies it, and drawTransformed calls drawCirclePlus, each step putting back the transform it
  * found. alpha is written by paint and read by drawWithAlpha within the same call.
  */
@@ -17,6 +19,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.logging.Logger;
+
+import javax.swing.SwingConstants;
 
 public class AddCircleIcon extends ColorShadowIcon {
 
@@ -107,6 +111,46 @@
 		drawTransformed(g2);
 		g2.setTransform(transform);
     }
+
+	/**
+	 * Returns how far to shift the drawing right so that it sits as horizontalAlignment asks.
+	 * LEADING and TRAILING follow the orientation of c, taken as left to right when c is null.
+	 *
+	 * @param c the component being painted, may be null
+	 * @param extra the spare pixels to the right of a drawing placed at the left edge
+	 */
+	private int horizontalOffset(Component c, int extra) {
+		int alignment = horizontalAlignment;
+		if (alignment == SwingConstants.LEADING || alignment == SwingConstants.TRAILING) {
+			boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+			boolean leading = alignment == SwingConstants.LEADING;
+			alignment = (leading == leftToRight) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return extra / 2;
+		case SwingConstants.RIGHT:
+			return extra;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how far to shift the drawing down so that it sits as verticalAlignment asks.
+	 *
+	 * @param extra the spare pixels below a drawing placed at the top edge
+	 */
+	private int verticalOffset(int extra) {
+		switch (verticalAlignment) {
+		case SwingConstants.CENTER:
+			return extra / 2;
+		case SwingConstants.BOTTOM:
+			return extra;
+		default:
+			return 0;
+		}
+	}
     
     
    public int getNominalWidth() {
@@ -121,6 +165,18 @@
 
     int width;
     int height;
+
+    /**
+     * Horizontal placement of the square drawing when the icon is wider than it is tall. One of
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
+
+    /**
+     * Vertical placement of the square drawing when the icon is taller than it is wide. One of
+     * SwingConstants.TOP, CENTER or BOTTOM.
+     */
+    private int verticalAlignment = SwingConstants.TOP;
     
 	@Override
 	public int getIconHeight() {
@@ -136,6 +192,52 @@
 	public void setSize(Dimension size) {
 		this.width = size.width;
 		this.height = size.height;
+	}
+
+	/**
+	 * Sets where the drawing sits horizontally inside a size that is wider than it is tall.
+	 *
+	 * @param alignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.horizontalAlignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+		}
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the drawing sits vertically inside a size that is taller than it is wide.
+	 *
+	 * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setVerticalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.TOP:
+		case SwingConstants.CENTER:
+		case SwingConstants.BOTTOM:
+			this.verticalAlignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("verticalAlignment: " + alignment);
+		}
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
 	}
 
 	@Override
@@ -143,9 +245,13 @@
 		// Drawing happens on a copy, so the translate, scale, composite and hint set here stay off
 		// the caller's Graphics.
 		g = g.create();
-        g.translate(x, y);
+        // The drawing is a square whose side is the smaller of width and height, so the spare
+        // pixels on the longer axis go before or after it according to the alignment.
+        int side = Math.min(width, height);
+        g.translate(x + horizontalOffset(c, width - side), y + verticalOffset(height - side));
         // The smaller ratio keeps the icon square. For 24 by 16, s = min(24/1024, 16/1024) =
-        // 0.015625, so it covers 16 by 16 pixels from (x, y). Before setSize, s is 0.
+        // 0.015625, so it covers 16 by 16 pixels: from (x, y) with LEFT, from (x + 4, y) with
+        // CENTER and from (x + 8, y) with RIGHT. Before setSize, s is 0.
         double s = Math.min( (double) width / (double) getNominalWidth(), (double) height / (double) getNominalHeight());
 		((Graphics2D)g).scale(s, s);
         paint((Graphics2D) g);
